The commit retry task reads its retry maximum in two different ways. The selection query captures the maximum once, when the task is constructed. The code that counts attempts, moves an xid to manual handling and raises the alarm reads the configuration again on every attempt. If the maximum is raised while the scheduler is running, a transaction can stop being selected without ever being moved to manual handling or alarmed.

Each task instance should use one commit timeout and one retry maximum throughout. It should also be possible to build a task with explicit values instead of the global configuration.

The constructor calls setSql once. setSql splices TransCoordinatorConfig.getTaskCommitTimeout() and getTaskCommitRetryMax() into selectSql, and the constructor comment says so. recordRetryInfo and warn do not share that snapshot. Each compares getCommitRetryCount() + 1 against a fresh call to getTaskCommitRetryMax(). As long as the configuration never changes, the two readings agree. Once it changes, the query and the bookkeeping disagree about where the last attempt is.

Take a maximum of 5 at construction that is later raised to 8. A row read with commit_retry_count 4 is still selected, because the query wants a count below 5. In recordRetryInfo, 4 + 1 >= 8 is false, so the count is incremented to 5 and toManual is not called. If that commit fails, warn runs the same false comparison and sends no alarm. On the next cycle the query excludes the row, since 5 < 5 is false. From then on nothing picks the transaction up. It is never retried, never handed to manual handling and never reported.

Lowering the maximum at runtime is less harmful but still inconsistent. With 5 captured and the configuration lowered to 3, a row with count 2 is selected. Then 2 + 1 >= 3 moves it to manual, while the query would still have offered it twice more. The bookkeeping follows the new value and the query follows the old one.

One fix would be to rebuild selectSql before every cycle so that everything follows the live configuration. That needs a hook at the start of each run. Such a hook belongs to StatusTemplate, which probably owns the scheduling loop, and this class has no such point. setSql is only invoked from the constructor. I don't want to depend on how the template's run method is structured.

The other fix is to take the existing contract at its word: the thresholds are fixed per instance. I capture the timeout and the retry maximum into final fields when the task is built. setSql, recordRetryInfo and warn then all read those fields. The constructor comment already says later configuration changes need a new task instance. After this, that statement holds for every part of the class, not just the query.

With that in place, an explicit constructor is a small addition. The scheduler creates the task with new CommitTask(), and the tests create it through CommitTask::new while setting properties such as kdtx.commit.timeout and kdtx.commit.retryMax. Tests and any other caller that wants its own thresholds can pass them directly instead of altering global configuration. The no-argument constructor keeps reading the configuration. That is the only constructor existing callers use, and a method reference used as a supplier still resolves to it.

I keep the timeout as text. The value only ever appears concatenated into the SQL after "DATEADD(now(), -". Storing String.valueOf of whatever the configuration returns reproduces exactly the text the query builds today, whatever numeric type the getter has. The retry maximum is compared numerically, so I store it as a long. That accepts either an int or a long from getTaskCommitRetryMax(), and in setSql it concatenates to the same digits.

The explicit constructor takes the timeout and maximum as long values and validates them. A negative timeout would make the spliced "-" into a double negative. A maximum below 1 would send every selected row to manual handling on its first attempt. In both cases it throws IllegalArgumentException. I deliberately do not validate the configuration path. Today a configured maximum of 0 works in a meaningful way: only rows without a statistics row match, and 0 + 1 >= 0 sends them straight to manual handling. Rejecting that in the default constructor would change current behaviour. The checks run in static helpers inside the this(...) call, so they happen before any state is set.

Field initialisation is straightforward. Both public constructors delegate to a private one. It calls setThreadName and setLockKey as before, assigns the two fields, and only then calls setSql. So selectSql never sees unset fields. This assumes, as the existing comment implies, that StatusTemplate's constructor does not call setSql itself. Two instances with different thresholds still share LOCK_KEY, so they never run at the same time. That seems right: they work on the same table.

The threshold comparison appears in both recordRetryInfo and warn. I move it into a private helper so the two sites cannot drift apart again. The comment in warn says it uses the same threshold as recordRetryInfo, and that becomes literally true. The comment in recordRetryInfo, "With a maximum of 5, a row read with count 4 reaches 5 and goes to toManual", stays accurate. I also extend the class header with one sentence saying the thresholds are fixed per instance and where they come from.

Callers will notice one behavioural change. A default-constructed task no longer picks up a runtime change of kdtx.commit.retryMax in recordRetryInfo or warn. It keeps the value it was built with, just as its query already did. Under the example above, the row at count 4 now gives 4 + 1 >= 5, so it goes to manual handling and a failed commit alarms instead of being stranded. In the lowered case, a row with count 2 is now selected again until the attempt from count 4 reaches the captured 5. Outputs are otherwise unchanged: SQL text for the default path, inserted and updated rows, exceptions, and the alarm action.

A test should build new CommitTask(0, 2) without touching the properties and check that it behaves like the existing property-driven case with timeout 0 and retryMax 2. The second attempt should move the xid to manual handling and stop further selection. Another test should construct a default task, raise kdtx.commit.retryMax afterwards, and confirm that a row still reaches toManual at the original maximum. The constructor should reject a negative timeout and a maximum of 0.

@@ -4,7 +4,9 @@
  * the retry maximum and have no retry statistics of trigger type 2. Each such row must also be
  * either older than the commit timeout or already retried. Every attempt is counted in
  * t_cbs_dtx_retry_stat under the task trigger type. Once an attempt reaches the maximum, the xid
- * is moved to manual handling, and a commit that fails at that point raises an alarm.
+ * is moved to manual handling, and a commit that fails at that point raises an alarm. The commit
+ * timeout and retry maximum are fixed per instance, taken either from configuration or from the
+ * constructor, and the query, the retry bookkeeping and the alarm all use the same values.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -40,13 +42,51 @@
 
 	private final static String LOCK_KEY = "kdtx.commit-task";
 
+	// Text spliced into selectSql after "DATEADD(now(), -", kept exactly as it was supplied.
+	private final String commitTimeout;
+
+	// Retry maximum shared by selectSql, recordRetryInfo and warn.
+	private final long commitRetryMax;
+
 	public CommitTask() {
+		this(String.valueOf(TransCoordinatorConfig.getTaskCommitTimeout()), TransCoordinatorConfig.getTaskCommitRetryMax());
+	}
+
+	/**
+	 * Creates a task with its own thresholds instead of the configured ones.
+	 *
+	 * @param commitTimeout  timeout before a pending commit is retried, in the unit the configuration uses
+	 * @param commitRetryMax number of attempts after which the xid is moved to manual handling
+	 */
+	public CommitTask(long commitTimeout, long commitRetryMax) {
+		this(checkedTimeout(commitTimeout), checkedRetryMax(commitRetryMax));
+	}
+
+	private CommitTask(String commitTimeout, long commitRetryMax) {
 		super.setThreadName(THREAD_NAME);
 		super.setLockKey(LOCK_KEY);
 
-		// selectSql is built once here, so the timeout and retry maximum are read from
-		// configuration at construction; later changes need a new task instance.
+		this.commitTimeout = commitTimeout;
+		this.commitRetryMax = commitRetryMax;
+
+		// selectSql is built once here, so the timeout and retry maximum are fixed at
+		// construction for the query and the retry bookkeeping alike; later configuration
+		// changes need a new task instance.
 		setSql();
+	}
+
+	private static String checkedTimeout(long commitTimeout) {
+		if (commitTimeout < 0) {
+			throw new IllegalArgumentException("commitTimeout must not be negative: " + commitTimeout);
+		}
+		return String.valueOf(commitTimeout);
+	}
+
+	private static long checkedRetryMax(long commitRetryMax) {
+		if (commitRetryMax < 1) {
+			throw new IllegalArgumentException("commitRetryMax must be at least 1: " + commitRetryMax);
+		}
+		return commitRetryMax;
 	}
 
 	@Override
@@ -55,9 +95,9 @@
 		// row. The already-retried branch lets a transaction that has failed before be picked
 		// again without waiting for the timeout.
 		selectSql = "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, trs.faccount_id as faccount_id, trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, trs.froutekey as froutekey, trs.fserializer as fserializer, trs.fcontext as fcontext, rs.fid as rs_fid, ISNULL(rs.fcommit_retry_count, 0) as commit_retry_count, ISNULL(rs.frollback_retry_count, 0) as rollback_retry_count FROM t_cbs_dtx_transaction trs LEFT JOIN t_cbs_dtx_retry_stat rs on rs.fxid = trs.fxid and rs.ftrigger_type = 3 WHERE trs.fstatus in (2, 7) and (DATEADD(now(), -"
-				+ TransCoordinatorConfig.getTaskCommitTimeout()
+				+ commitTimeout
 				+ ") > trs.fupdate_time or rs.fcommit_retry_count > 0) and (rs.fcommit_retry_count is null or rs.fcommit_retry_count < "
-				+ TransCoordinatorConfig.getTaskCommitRetryMax()
+				+ commitRetryMax
 				+ ") and not exists (select 1 from t_cbs_dtx_retry_stat rs2 where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2) ORDER BY trs.fcreate_time";
 	}
 
@@ -90,7 +130,7 @@
 				// The count was read when the row was selected, so +1 accounts for this attempt.
 				// With a maximum of 5, a row read with count 4 reaches 5 and goes to toManual, and
 				// the select's below-maximum condition then drops it.
-				if (((TxInfoExtra) txDo).getCommitRetryCount() + 1 >= TransCoordinatorConfig.getTaskCommitRetryMax()) {
+				if (isLastAttempt(txDo)) {
 					toManual(txDo.getFxid());
 				}
 			} catch (Exception e) {
@@ -138,7 +178,7 @@
 	protected void warn(TxInfo txDo) {
 		// Uses the same threshold as recordRetryInfo, so the alarm fires only when the failing
 		// attempt is the last one allowed.
-		if (((TxInfoExtra) txDo).getCommitRetryCount() + 1 >= TransCoordinatorConfig.getTaskCommitRetryMax()) {
+		if (isLastAttempt(txDo)) {
 
 			// The scene lookup runs synchronously on this thread; only the message send is handed
 			// to an executor.
@@ -152,4 +192,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this attempt, counted on top of the retry count read with the row, reaches the
+	 * retry maximum that selectSql was built with.
+	 *
+	 * @param txDo
+	 */
+	private boolean isLastAttempt(TxInfo txDo) {
+		return ((TxInfoExtra) txDo).getCommitRetryCount() + 1 >= commitRetryMax;
+	}
 }
